Several production calls take a plain numeric quantity or provisional factor: creoITP, getFormulaNPRO, the string-based getCierreProduccion and getCpAdicional. Today a value that is not a real number, such as the result of dividing zero by zero or an overflow to infinity, goes straight to the production service as if it were a normal amount. These calls should refuse NaN and infinite values with an IllegalArgumentException that says which value was wrong and for which profile and article or document, before any request is sent. Zero, negative and all other finite amounts must keep working as they do now.

Four methods of this controller accept a double from the caller and hand it to pman: creoITP, getFormulaNPRO and getCpAdicional take cantidad, and the getCierreProduccion overload with string arguments takes facprov. None of them looks at the number first. Each goes directly from its opening brace to the manager call, so whatever the caller computed is what gets sent.

That matters because a Java double has values that are not amounts. Dividing 0.0 by 0.0 gives NaN, dividing 1.0 by 0.0 gives Infinity, and neither throws. Double.parseDouble turns the text "NaN" into NaN and "1e999" into Infinity, also without complaint. A screen that derives a quantity from a total and a count of packages can therefore reach these methods with a value that has no meaning for production.

NaN is also awkward to catch later. Every ordered comparison with it is false, so an ordinary test such as "less than or equal to zero" lets it through. Whether the manager or the service behind it handles the case still has to be checked, but I would not rely on it: the value probably ends up in component calculations, where one NaN turns every result it touches into NaN. The cause is visible at the Java boundary, and that is where the error is easiest to explain.

Take creoITP with perfil "P1", artic "A100" and cantidad equal to 0.0 / 0.0. Under the present lines the method goes on to call pman.creoITP, and the caller gets whatever comes of that. With the new lines the method throws an IllegalArgumentException reading "creoITP: cantidad no es un numero valido (NaN) para perfil P1, articulo A100", and the manager is never reached. With cantidad 12.5 the check passes silently and the method continues to the same manager call as before.

The closing call behaves alike. If getCierreProduccion receives perfil "P1", docum "D7" and facprov equal to 1.0 / 0.0, today Infinity is accepted as a factor. Afterwards the exception names facprov, shows Infinity and mentions documento D7. The message uses the document there because that method has no article argument, and a message without any key would leave the operator guessing which order was involved.

I want the rule in one private method and not repeated four times. The condition is short, but the message needs to stay consistent, and four copies would tend to drift. The method takes the operation, the argument name, the value, the profile and a short reference text, so each caller supplies the context it has. It returns nothing; it either throws or lets the caller continue, which keeps the manager calls themselves untouched.

I considered replacing a bad value with zero or one and sending that. It would hide the arithmetic mistake and produce an answer for an amount nobody asked for, which is worse than a failure. I also considered rejecting zero and negative values at the same time. I cannot tell from these methods whether a zero quantity or a negative adjustment is legitimate in some flow, so I leave sign and size to the manager. Only values that cannot be an amount at all are refused.

For the test I use Double.isNaN and Double.isInfinite together. Double.isFinite would be shorter, but it needs Java 8, and nothing here tells me the minimum version the project builds against. The two older methods cover exactly the same values, including negative infinity, so there is no loss in using them. The largest finite double still passes, since it is a number, however implausible as a quantity.

IllegalArgumentException fits because the fault is in what the caller supplied. All four methods already declare Exception, so no signature changes and no calling code needs a new catch to compile. A caller that catches Exception around these calls gets this failure through the same path as others. The visible difference is limited to calls with NaN or an infinity, and I document it on each of the four methods so that it does not come as a surprise.

The check has to come first in each method. If it ran after the manager call it would only report the problem once the request had gone out. In creoITP it also applies regardless of the valida flag: that flag is passed on to the manager as an argument, and I do not read it as permission to send something that is not a number. In getCpAdicional I include codigoBarras in the reference next to the article, because a barcode may well be the more useful key when somebody is scanning.

The introductory comment of the class says that nothing here catches exceptions and that binding or manager failures reach the caller unchanged. That stays true, since I only throw and never catch. It would be incomplete, though, because the class now has a failure of its own, so I extend the comment to mention it. Domain objects that carry quantities inside them are a separate matter; this change covers only the numbers passed directly as arguments.

A test should pin down both sides of the rule. With a stand-in manager that records its calls, each of the four methods should throw for NaN, positive infinity and negative infinity, and the recorder should stay empty. The same methods should reach the manager with 0.0, -1.0 and 12.5 and hand over exactly the value given. One assertion on the message per method is enough to confirm that it names the right argument and reference, with getCierreProduccion being the one that must say facprov and not cantidad. Since the constructor chooses the manager itself, such a test probably has to set the private field by reflection.

@@ -5,7 +5,9 @@
  * the XML reply back into the expected domain class with ClassXMLBinding.getObject. The
  * constructor picks the manager implementation once, and every later call goes through that same
  * pman instance. Nothing here catches exceptions, so binding or manager failures reach the caller
- * unchanged.
+ * unchanged. The methods that take a quantity or factor as a double refuse NaN and infinite values
+ * with an IllegalArgumentException before the manager is called; the sign and size of the number
+ * are left to the manager.
  */
 package opus.ws.persistence;
 
@@ -82,6 +84,27 @@
 	}
 
 //===============================================================================
+	/**
+	 * Refuses a number that cannot be an amount, so that it never reaches the manager. Zero and
+	 * negative values pass, because only the manager knows whether they make sense.
+	 *
+	 * @param operacion  method that received the number, for the message
+	 * @param nombre     name of the argument being checked
+	 * @param valor      number to check
+	 * @param perfil     profile the request is for
+	 * @param referencia article or document the request is for
+	 * @throws IllegalArgumentException if valor is NaN or infinite
+	 */
+	private void validoNumero(String operacion, String nombre, double valor, String perfil, String referencia) {
+		// NaN is false in every ordered comparison, so a range test would let it through.
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(operacion + ": " + nombre 
+					+ " no es un numero valido (" + valor + ") para perfil " + perfil 
+					+ ", " + referencia);
+		}
+	}
+
+//===============================================================================
 	public Articulos getFormulas(Rangos rango) throws Exception {
 		// The range is sent as XML to the manager's getFormula2 call, and the reply is read as
 		// Articulos rather than as a formula type.
@@ -233,9 +256,17 @@
 //=============================================================================================//
 // =  Retorna el ITP con los componentes a consumir y los CPs a declarar.
 //=============================================================================================//
+	/**
+	 * The quantity is checked whatever the value of valida, which is only passed on to the
+	 * manager.
+	 *
+	 * @throws IllegalArgumentException if cantidad is NaN or infinite; no request is sent
+	 */
 	public ITP creoITP(String perfil, String artic, String formula, double cantidad
 			, boolean valida, int nivmax
 			) throws JAXBException, Exception {
+		validoNumero("creoITP", "cantidad", cantidad, perfil, "articulo " + artic);
+
 		// The quantity, validation flag and maximum level are passed as primitives, so no XML is
 		// built here. The reply is the only XML handled and is bound to ITP.
 		String xml = pman.creoITP(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), 
@@ -259,8 +290,15 @@
 //=============================================================================================//
 // =  Trae los componentes y CPs a declarar de la formula.
 //=============================================================================================//
+	/**
+	 * Asks for the components and CPs that correspond to the given quantity.
+	 *
+	 * @throws IllegalArgumentException if cantidad is NaN or infinite; no request is sent
+	 */
 	public Articulos getFormulaNPRO(String perfil, String artic, String pasoFormula, String puntero, double cantidad
 			, String strCat) throws JAXBException, Exception {
+		validoNumero("getFormulaNPRO", "cantidad", cantidad, perfil, "articulo " + artic);
+
 		// Six caller arguments, including the numeric quantity, follow the four credentials in the
 		// same order as this method's parameters.
 		String xml = pman.getFormulaNPRO(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), 
@@ -306,7 +344,14 @@
 //=============================================================================================//
 // =  Trae los componentes y los CPs a cerrar.
 //=============================================================================================//
+	/**
+	 * There is no article argument here, so a refused factor is reported with the document.
+	 *
+	 * @throws IllegalArgumentException if facprov is NaN or infinite; no request is sent
+	 */
 	public Articulos getCierreProduccion(String perfil, String docum, String strcat, String usrpro, double facprov,String usernom) throws JAXBException, Exception {
+		validoNumero("getCierreProduccion", "facprov", facprov, perfil, "documento " + docum);
+
 		// This overload takes strings and a numeric factor and returns Articulos. The Rangos
 		// overload further down returns CierreProduccion through a different manager call.
 		String xml = pman.getCierreProduccion(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), 
@@ -349,8 +394,17 @@
 //=============================================================================================//
 // =  Trae los CP Adicionales
 //=============================================================================================//
+	/**
+	 * A refused quantity is reported with both the article and the barcode, since either may be
+	 * the key the user worked with.
+	 *
+	 * @throws IllegalArgumentException if cantidad is NaN or infinite; no request is sent
+	 */
 	public Articulos getCpAdicional(String perfil, String docum, String artic, String pasoFormula
 			, String codigoBarras, double cantidad, String strCat) throws JAXBException, Exception {
+		validoNumero("getCpAdicional", "cantidad", cantidad, perfil, 
+				"articulo " + artic + ", codigo de barras " + codigoBarras);
+
 		// Seven caller values, including a barcode and a quantity, are forwarded after the
 		// credentials. The reply is bound to Articulos.
 		String xml = pman.getCPAdicional(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),
